The receipt check in the extras claim test accepts any JPEG over 100 bytes, so it would still pass if the app sent a blank, wrong or upside-down image in place of the photo the member picked. The test should confirm that the stored receipt really shows the chosen picture, the right way up, because an unreadable receipt is useless for a claim.

The test takes the one stored receipt whose key starts with the claim reference and checks two things: that it holds more than 100 bytes and that its first two bytes are 0xFF and 0xD8. That proves something JPEG-shaped arrived, but not which picture it was. The photo itself makes a stronger check impossible, because receiptPhoto fills a 1200 by 1600 bitmap with plain white. Even a decoded copy would look the same as an empty canvas or the same page turned upside down.

Both halves therefore have to change together. The generated photo gets a black band over its top quarter, and the stored bytes are decoded and sampled for it. Comparing the stored bytes with the file on disk would be shorter, but it would forbid the app from rescaling or recompressing the image before sending it. The test's name for the step, a receipt upload, does not promise byte equality, and the app probably applies its own image quality settings. Checking the picture's content leaves that freedom alone. For the same reason I do not pin the exact dimensions, only that the height is greater than the width.

Take a blank white JPEG of 1200 by 1600. Under the present condition it passes, since its header is right and its size is comfortably above 100 bytes. Under the new check the sample at x 600, y 200 comes back white, with a red value near 255, and the limit there is below 64, so it fails. The expected photo gives a value near 0 at that point and near 255 at x 600, y 1000, where more than 192 is required, so it passes. The same photo turned by 180 degrees has white at y 200 and fails; turned by 90 degrees it is 1600 by 1200 and fails the portrait check first.

Lossy compression and scaling smear the boundary between black and white, so the samples must stay clear of it. The boundary lies at a quarter of the height, while the samples sit at one eighth and five eighths, which leaves a wide margin at any reasonable size. The thresholds of 64 and 192 allow for compression noise without letting a mid-grey image through. Reading only the red channel is enough to tell black from white. Bytes that do not decode at all give null, and that gets its own message, so the failure is not a bare null dereference.

The existing size and marker assertion stays, because it pins the format, which decoding alone would not: a PNG decodes just as well. The stored value is probably a byte array, judging by how it is indexed and compared, and decoding relies on that. The native graphics mode also matters here, since drawing, compressing and decoding need real pixels. Only the test's own photo and checks change, and the comments describing the white bitmap have to mention the band.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -205,6 +207,8 @@
         // The size check rules out an empty or truncated body. The first two bytes must be the
         // JPEG start marker.
         assertTrue(photo.size > 100 && photo[0] == 0xFF.toByte() && photo[1] == 0xD8.toByte())
+        // It is the picture the member chose, the right way up, and not a blank or different one.
+        assertShowsReceipt(photo)
         // Goes through the app's own API client to the same server. blockingFirst takes the first
         // emission.
         val history = ClaimScreens.app.applicationComponent.apiClient()
@@ -237,13 +241,29 @@
         }
     }
 
-    /** A small photo of a receipt, as the camera would leave it. */
+    /** A small photo of a receipt, as the camera would leave it: a dark heading band over white paper. */
     private fun receiptPhoto(): File {
         val file = File(ClaimScreens.app.cacheDir, "receipt.jpg")
-        // A 1200 by 1600 white bitmap written as a JPEG at quality 90 to the cache directory,
-        // overwriting any earlier file of that name.
+        // A 1200 by 1600 white bitmap with its top quarter black, written as a JPEG at quality 90
+        // to the cache directory, overwriting any earlier file of that name.
         val bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(bitmap).apply {
+            clipRect(0, 0, bitmap.width, bitmap.height / 4)
+            drawColor(Color.BLACK)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
+
+    /** Checks that [photo] decodes to the picture [receiptPhoto] makes, whatever size it was scaled to. */
+    private fun assertShowsReceipt(photo: ByteArray) {
+        val shown = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        assertNotNull("the stored receipt does not decode as an image", shown)
+        assertTrue("the receipt is ${shown.width} by ${shown.height}, not portrait", shown.height > shown.width)
+        // Both samples lie well away from the band's lower edge, which scaling and compression blur.
+        val band = Color.red(shown.getPixel(shown.width / 2, shown.height / 8))
+        val paper = Color.red(shown.getPixel(shown.width / 2, shown.height * 5 / 8))
+        assertTrue("the receipt's heading band is not dark: $band", band < 64)
+        assertTrue("the receipt's paper is not white: $paper", paper > 192)
+    }
 }
